Collapsing a group assumes everything goes right. If the group's content holds an animation element without an attributeName, as animateMotion normally has none, the walk dies with a NullPointerException. If the DOM refuses a step halfway, a child node can drop out of the document, or a transform can end up on both the group and its child. Animations that name no attribute must not crash the collapse, and a transform must stay on the group when such an animateMotion lies below it. When a step does fail, the caller should get the same exception as today, with no content or attribute lost or doubled.

There are two separate ways in which this collapse handles trouble badly, and they share a theme: the code assumes that the tree is well formed and that every DOM call succeeds. The first is a plain crash on valid input. The second is the state that the document is left in when a call throws partway through a move.

The crash sits in hasAnimatedAttr. Once an element is recognised as one of the animation elements, the condition reads getItem("attributeName").getValue() and compares the result with attrName. getItem returns null for an absent attribute, which the merge code itself relies on when it tests the child with == null. So an animation element without attributeName gives a NullPointerException. That is not exotic markup: animateMotion moves its target along a path and has no need to name an attribute.

Take a group with fill="red" around a path that contains an animateMotion with only path and dur. Under the present lines the search for fill reaches the animateMotion, getItem("attributeName") is null, and getValue() throws. Under the new lines the search answers false for fill, because nothing there animates it, and the merge goes on to give the path fill="red".

Simply answering false for every missing attributeName is tempting but wrong for one case. animateMotion contributes a transformation that applies outside the target's own transform and inside the parent's. If a group carries translate(10,0) and its child scale(2) with a motion on it, writing translate(10,0) scale(2) onto the child puts the translation inside the motion instead of outside it. With a motion that rotates along its path, the drawing visibly changes. So an animateMotion that names nothing has to count as animating transform.

For the other animation elements a missing attributeName means that they have nothing to animate, so they match no attribute. When attributeName is present, I keep the comparison exactly as it is, through Strings.areEqual, also for an animateMotion that happens to carry one. That keeps every input that works today on its current result. The only inputs that change are the ones that used to throw.

The search covers all descendants, so a motion deep below the child also keeps the transform on the group, even where moving it would be harmless. I accept that. It is how the search already treats the other animation elements, and the cost is one wrapper that stays, not a wrong picture.

The second problem is the attribute merge. Today the child is written with setAttribute inside one of three branches, and the group's copy is removed further down. With translate(10,0) on the group and scale(2) on the child, the child becomes translate(10,0) scale(2) first. If removeAttribute then throws, the group still has translate(10,0), and the content is shifted twice. For a copied fill the same failure is harmless, but for transform it changes the drawing.

I want the two halves to be one step. The branches should only decide the value that the child is to receive, and a single place should then write it and drop the group's copy. In the case where the child's own value wins there is nothing to write, so null stands for leaving the child alone. The branch conditions, their order and the early return for a conflicting value stay the same, and so does the CHANGED bit, which every completed move sets today.

If either half throws, both elements go back to the values recorded beforehand. In the example the child returns to scale(2) and the group keeps translate(10,0). I restore the group as well as the child because a call may throw after it has already taken effect, for instance through something reacting to the mutation. Each restore looks at the current value first and touches the element only if it differs, so a failure before any change causes no further writes.

The hoisting loop has the more serious gap. It calls removeChild on the group and then insertBefore on the parent. If the insertion throws, the child belongs to neither and is gone from the document. With children A, B and C and a failure on B, the present lines leave A in the parent and C in the group, and B is nowhere. The new lines put B back in front of C, so the parent holds A followed by a group with B and C, and document order is intact.

I considered undoing the whole hoist, moving A back too. It is not needed: this branch runs only when the group has no attributes left, so a half-unwrapped group still has its content in the right order, and every extra DOM call during recovery is another chance to fail. The recovery acts only if the child has no parent element. For the last child there is no following sibling, so the reference is null, which in the DOM means append. I expect this insertBefore to follow that rule, but it still has to be checked.

The failure has to surface as it does now. I thought about wrapping it in a new exception with a friendlier message, but code further up probably distinguishes the DOM's own exceptions, and a wrapper would take that away. The original is rethrown as the same object. If recovery itself fails, that second error is attached as suppressed, so it neither hides the first nor disappears. Only RuntimeException is caught; an Error such as running out of memory is no moment to rearrange nodes.

Tests should pin down the animation cases first: fill over a child with an attributeless animateMotion moves, transform over the same child stays on the group, and an animate without attributeName blocks nothing. Then, with elements that throw on demand, a failing removeAttribute must leave both transforms at their starting values, and a failing insertBefore must leave the child in the group at its old position, tried for a middle child and for the last one. In both, the caught exception must be the very one that was thrown. An ordinary merge and unwrap should be asserted alongside to show that the usual result holds.

@@ -5,7 +5,9 @@
  * class, clip-path, mask and transform, and by a recursive search for animation elements that
  * target an attribute being moved. A group left with no attributes has its child nodes moved in
  * front of it and reports REMOVED, so the traversal detaches the emptied group. Groups directly
- * under a switch, and nodes without a parent element, are left alone.
+ * under a switch, and nodes without a parent element, are left alone. If a DOM call fails while an
+ * attribute or a child node is being moved, that move is undone before the error reaches the
+ * caller.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.modifying;
 
@@ -59,6 +61,10 @@
      * REMOVED once the group's children have been hoisted. Because this runs on exit, nested
      * groups collapse from the inside out: in g(g(path)) the inner group is unwrapped first, so
      * the outer group then sees path as its single child.
+     * <p>
+     * An exception thrown by the DOM is passed on as it is. Moves completed before it stay in
+     * place, and the one that failed is undone, so no attribute or child node gets lost.
+     * </p>
      */
     @Override
     @ApiMethod
@@ -128,20 +134,20 @@
                     if (hasAnimatedAttr(child, attr.getName()))
                         return status;
 
+                    // The value the child has to receive. It stays null when the child's own value
+                    // already applies and only the group's copy has to go.
+                    String mergedValue = null;
                     if (child.getAttributes().getItem(attr.getName()) == null) {
-                        status |= ModificationStatus.CHANGED;
-                        child.setAttribute(attr.getName(), attr.getValue());
+                        mergedValue = attr.getValue();
                     } else if ("transform".equals(attr.getName())) {
-                        status |= ModificationStatus.CHANGED;
                         // The group's transform is placed before the child's because the parent
                         // transform applies outside the child's own. Example: translate(10,0) on
                         // the group and scale(2) on the child give translate(10,0) scale(2).
-                        child.setAttribute(attr.getName(), Strings.concat(new Object[]{attr.getValue(), Character.valueOf(' '), child.getAttributes().getItem(attr.getName()).getValue()}));
+                        mergedValue = Strings.concat(new Object[]{attr.getValue(), Character.valueOf(' '), child.getAttributes().getItem(attr.getName()).getValue()});
                     } else if ("inherit".equals(child.getAttributes().getItem(attr.getName()).getValue())) {
                         // An explicit inherit on the child would have taken the group's value, so
                         // writing that value directly keeps the rendering.
-                        status |= ModificationStatus.CHANGED;
-                        child.setAttribute(attr.getName(), attr.getValue());
+                        mergedValue = attr.getValue();
                     } else if (!Enumerable.any(Arrays2.asEnumerable(inheritableAttributes), new AsyncFunc1<String, Boolean>() {@Override public Boolean invoke(String s) {return Strings.areEqual(s, attr.getName());}}) // not inheritable
                             && !Strings.areEqual(child.getAttributes().getItem(attr.getName()).getValue(), attr.getValue())) {
                         // A non-inheritable attribute with a different value on the child cannot
@@ -153,10 +159,10 @@
                     // remove merged attr if parent exists
                     if (element != null) {
                         // Reached in the copied, combined, substituted and overriding cases alike;
-                        // the child now carries the effective value, so the group's copy is
-                        // dropped.
+                        // the child takes the effective value and the group's copy is dropped in
+                        // one step, which is undone as a whole if either half fails.
+                        moveAttribute(element, child, attr.getName(), mergedValue);
                         status |= ModificationStatus.CHANGED;
-                        element.removeAttribute(attr.getName());
                     }
 
                 }
@@ -190,9 +196,10 @@
             // Children are moved from an array taken before the loop starts. Each one is inserted
             // just before the group, so children A, B end up as A, B, g in the parent and keep
             // their order.
-            for (Node childs : Node.Internals.getChildNodes(node).toArray()) {
-                node.removeChild(childs);
-                node.getParentElement().insertBefore(childs, node);
+            final Node[] childs = Node.Internals.getChildNodes(node).toArray();
+            for (int i = 0; i < childs.length; i++) {
+                // The following sibling marks the place to return to if the move fails.
+                hoistChild(node, childs[i], i + 1 < childs.length ? childs[i + 1] : null);
             }
             // The group is now empty, and REMOVED makes the traversal detach it from its parent.
             // The hoisted children are not visited again because the walker continues from the
@@ -205,9 +212,94 @@
     }
 
     /**
+     * Gives the child mergedValue and removes the group's copy of the attribute. A null mergedValue
+     * leaves the child as it is. If either half fails, both elements get back the values they had
+     * before, so that a transform, for example, is never in force twice.
+     */
+    private static void moveAttribute(Element group, Element child, String name, String mergedValue) {
+        final String groupValue = getAttributeValue(group, name);
+        final String childValue = getAttributeValue(child, name);
+        try {
+            if (mergedValue != null) {
+                child.setAttribute(name, mergedValue);
+            }
+            group.removeAttribute(name);
+        } catch (RuntimeException e) {
+            restoreAttribute(child, name, childValue, e);
+            restoreAttribute(group, name, groupValue, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the attribute back to value, where null means that it was absent. An element that already
+     * is in that state is not touched. A failure here is attached to the error being handled.
+     */
+    private static void restoreAttribute(Element element, String name, String value, RuntimeException error) {
+        try {
+            final String current = getAttributeValue(element, name);
+            if (value == null) {
+                if (current != null) {
+                    element.removeAttribute(name);
+                }
+            } else if (!value.equals(current)) {
+                element.setAttribute(name, value);
+            }
+        } catch (RuntimeException e) {
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the attribute, or null if the element does not have it.
+     */
+    private static String getAttributeValue(Element element, String name) {
+        final Attr attr = element.getAttributes().getItem(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * Moves the child from the group to the place just before the group. If that fails and leaves
+     * the child without a parent, it goes back in front of nextChild, or to the end of the group
+     * when nextChild is null.
+     */
+    private static void hoistChild(Node group, Node child, Node nextChild) {
+        try {
+            group.removeChild(child);
+            group.getParentElement().insertBefore(child, group);
+        } catch (RuntimeException e) {
+            try {
+                if (child.getParentElement() == null) {
+                    group.insertBefore(child, nextChild);
+                }
+            } catch (RuntimeException restoreError) {
+                if (restoreError != e) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the animation element animates attrName. Without an attributeName only
+     * animateMotion has an effect: its motion applies between the parent's transform and the
+     * target's own, so it counts as animating transform.
+     */
+    private static boolean targetsAttribute(Element animation, String attrName) {
+        final String target = getAttributeValue(animation, "attributeName");
+        if (target == null) {
+            return "animateMotion".equals(animation.getLocalName()) && "transform".equals(attrName);
+        }
+        return Strings.areEqual(target, attrName);
+    }
+
+    /**
      * Depth-first search over the node and all its descendants. It returns true if any of them is
-     * an animate, animateColor, animateMotion, animateTransform or set element whose attributeName
-     * equals attrName. Non-element nodes such as text end their branch with false.
+     * an animate, animateColor, animateMotion, animateTransform or set element that animates
+     * attrName. Non-element nodes such as text end their branch with false.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Modifying.CollapseGroups.hasAnimatedAttr(Node,string)")
@@ -219,7 +311,7 @@
             return false;
 
         if (Enumerable.any(Arrays2.asEnumerable(animatedElements), new AsyncFunc1<String, Boolean>() {@Override public Boolean invoke(String s) {return Strings.areEqual(s, node.getLocalName());}})
-                && Strings.areEqual(node.getAttributes().getItem("attributeName").getValue(), attrName)
+                && targetsAttribute(element, attrName)
         ) {
             return true;
         }
